Every shared-preference change on a settings screen restarts the polling service, even for settings that have nothing to do with polling, such as appearance options. Subclasses need a way to mark such keys so that changing them updates the screen without restarting polling.

Today `onSharedPreferenceChanged` does two things for every outer change. It hands the change to the current `preferenceBlock`, and then it calls `AuraPollingService.start(this)` without any condition. Editing a purely cosmetic preference therefore restarts the polling service, just as a change to a polling interval would. Subclasses such as `EnergyPreferencesActivity` can override `onSharedPreferenceChanged`, but they still call super. Super always starts polling, so they have no clean way to skip it for a given key.

I want subclasses to register keys that do not affect polling. I will keep a set of such keys on the activity, plus a public method that adds one, which a subclass can call from its `onCreate`. The listener still passes every change to the block, so screen behaviour does not change. Only the `AuraPollingService.start` call becomes conditional on the key not being in the set. I prefer this to a single on/off switch for polling restarts: one screen often mixes polling and non-polling settings, and a switch could not tell them apart. I also prefer it to putting the decision in `PreferenceBlock`, because that class lives elsewhere, and the polling decision belongs to this activity.

The set starts empty, so with no keys registered the behaviour is exactly as today. The key passed to the listener can be null on newer platforms when preferences are cleared. `HashSet.contains(null)` simply returns false, so polling still starts in that case, as it does now. The recursion guard is untouched, so nested writes are still ignored. The comment claiming the polling start runs once per outer change must now say "at most once". The change needs imports for `HashSet` and `Set`. A test should register one key, change it, and check that the block was notified but the service was not started. A second key that is not registered should still start the service.

For example, if a subclass registers "aura_pref_theme" and the user changes the theme, the present code notifies the block and starts polling. The new code notifies the block and does not start polling. A change to an unregistered key "battery_interval" notifies the block and starts polling under both versions.

@@ -31,7 +31,9 @@
 import android.widget.ListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.obrera.aura.shared.AuraPollingService;
 import ru.obrera.aura.shared.preference.PersonalizationPreferenceBlock;
@@ -349,20 +351,35 @@
 	 * not trigger nested handling.
 	 */
 	private volatile boolean prefRecursion = false;
+
+	/**
+	 * Keys whose changes are still handed to the block but do not restart the polling service.
+	 */
+	protected Set<String> pollingIndependentKeys = new HashSet<String>();
+
+	/**
+	 * Marks a preference key as unrelated to polling, so changing it does not restart the polling
+	 * service. Subclasses usually call this from onCreate.
+	 */
+	public void excludeFromPolling(String key) {
+		pollingIndependentKeys.add(key);
+	}
 	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Ignore changes made while a block is handling a previous change
 		if (prefRecursion)
 			return;
 		// A block that writes preferences from its handler causes the listener to be called again
-		// on the same thread; the flag drops those nested calls, so the block and the polling
-		// start run once per outer change.
+		// on the same thread; the flag drops those nested calls, so the block runs once and the
+		// polling start at most once per outer change.
 		prefRecursion = true;
 		
 		if (preferenceBlock != null)
 			preferenceBlock.onSharedPreferenceChanged(sharedPreferences, key);
 
-		AuraPollingService.start(this);
+		// Keys excluded from polling only reach the block; a null key still starts polling.
+		if (!pollingIndependentKeys.contains(key))
+			AuraPollingService.start(this);
 		
 		prefRecursion = false;
 
